The typed settings in BasePreferences are handled unevenly. String values go through one private read and save pair, but the set-password number and the three boolean flags each spell out their own preferences call, default value and edit-and-apply chain. So the false and 0 fallbacks are repeated in several getters, and every new flag means copying that plumbing again. Please route the int and boolean values through the same kind of shared handling the strings already have. Every public method, key, default and stored type must stay exactly as it is today.

Today the class keeps one SharedPreferences object and gives the string values a tidy path. The private `read` calls `getString(key, "")`, and `save` calls `putString` followed by `apply()`. Every string getter and saver is a one-line delegation to that pair. The other value types get no such path. `saveSetPassword` and `readSetPassword` call `putInt` and `getInt(..., 0)` directly. The agreement, location and refuse-location flags each call `getBoolean(key, false)` and `edit().putBoolean(key, value).apply()` inline.

That leaves two kinds of duplication. The fallback values are written into each getter separately: false three times and 0 once. The file header promises these defaults for all flags, but nothing in the code keeps them the same. The edit-then-apply sequence is also repeated in four savers besides `save`, and the only explanation of why `apply()` is used sits inside `save`, where it reads as if it covered strings only.

My plan mirrors what already works for strings. I add private `readFlag` and `saveFlag` helpers for booleans, plus `readInt` and `saveInt` for the integer, each built the same way as `read` and `save`. The public accessors then become one-line delegations that look like their string neighbours. I also rewrite the comment above `save` so it states once that every saver below writes through `apply()`. That stays true, because every saving helper still calls `apply()`.

I considered one generic helper that takes an Object and switches on its runtime type. That saves a few lines but loses compile-time typing and adds a branch that every call pays for. I also considered a private helper that receives a ready-made `SharedPreferences.Editor` and only calls `apply()`. That removes the `apply()` repetition but leaves the defaults scattered, which is the more important part. Small typed helpers match the style already in the file and keep each default in exactly one place.

I also thought about pulling the key names into constants, since each flag key appears in both its reader and its saver. The string accessors all use inline literals, though. Converting only some keys would make the file inconsistent, and converting all of them is a different and much larger change. So the literals stay exactly as they are. That matters anyway, because the keys are the stored format on existing devices.

Nothing observable changes. The keys stay "set_password", "is_agreement", "is_location" and "refuse_location". The stored types stay int and boolean. The defaults stay 0 and false, now held in `readInt` and `readFlag`. Two examples: on a fresh install, `readIsLocation()` returns false both before and after, because `getBoolean("is_location", false)` becomes `readFlag("is_location")`, which makes the same call. After `saveSetPassword(1)`, `readSetPassword()` returns 1 in both versions, because the same `putInt` is followed by `apply()` and the same `getInt` reads the value back.

The remark that a read right after a save sees the new value still holds. `apply()` updates the in-memory map synchronously, and each saving helper still uses it rather than `commit()`. The static instance that the application class builds with `new BasePreferences(this)` needs nothing new: the constructor and all public signatures stay as they are.

I also want the class javadoc to match the code. Right now it only mentions the "" fallback for strings. Since the other fallbacks now also live in single helpers, I extend that sentence to mention false for flags and 0 for the int getter. The comment above the set-password saver remains accurate: the value is still stored as an int and still reads as 0 when absent.

A test should run against a real or in-memory SharedPreferences for the "whpskjapp" file. It should check that each flag reads false before any save and returns whatever was last saved. It should check that `readSetPassword` gives 0 on an empty store and the saved number afterwards. Most importantly for compatibility, it should check that values written under the old raw keys, for example `putBoolean("refuse_location", true)`, are read back by the refactored getters. That proves the keys and types did not drift.

The edge cases are few. A key could hold a value of a different type, such as an old build that saved "set_password" as a string. Then `getInt` would throw ClassCastException before and after this change alike. The helpers neither hide nor add that behaviour, which is correct for a pure refactor. Null handling for strings is untouched, since `read` and `save` keep their exact bodies.

@@ -11,7 +11,7 @@
 
 /**
  * The session and small app settings, kept in one SharedPreferences file. String getters return ""
- * when nothing is saved.
+ * when nothing is saved, flag getters false and the int getter 0.
  */
 public class BasePreferences {
 
@@ -29,10 +29,28 @@
         return sp.getString(key, "");
     }
 
+    // Every saver below goes through apply(), which updates the in-memory values at once and
+    // writes the file in the background, returning no result to the caller.
     private void save(String key, String value) {
-        // apply() updates the in-memory values at once and writes the file in the background,
-        // returning no result to the caller.
         sp.edit().putString(key, value).apply();
+    }
+
+    /** Flags read as false until they have been saved once. */
+    private boolean readFlag(String key) {
+        return sp.getBoolean(key, false);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /** Int values read as 0 until they have been saved once. */
+    private int readInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    private void saveInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 
     public String getToken() { return read("token"); }
@@ -60,9 +78,9 @@
     /**
      * Stored as an int, not a string, so readSetPassword gives 0 when it was never saved.
      */
-    public void saveSetPassword(int set) { sp.edit().putInt("set_password", set).apply(); }
+    public void saveSetPassword(int set) { saveInt("set_password", set); }
 
-    public int readSetPassword() { return sp.getInt("set_password", 0); }
+    public int readSetPassword() { return readInt("set_password"); }
 
     /** The account type that picks the home screen after login (IntentByLoginType). */
     public String readTypeId() { return read("type_id"); }
@@ -96,19 +114,19 @@
 
     public void saveStoreList(String list) { save("store_list", list); }
 
-    public boolean readIsAgreement() { return sp.getBoolean("is_agreement", false); }
+    public boolean readIsAgreement() { return readFlag("is_agreement"); }
 
-    public void saveIsAgreement(boolean agree) { sp.edit().putBoolean("is_agreement", agree).apply(); }
+    public void saveIsAgreement(boolean agree) { saveFlag("is_agreement", agree); }
 
-    public boolean readIsLocation() { return sp.getBoolean("is_location", false); }
+    public boolean readIsLocation() { return readFlag("is_location"); }
 
-    public void saveIsLocation(boolean location) { sp.edit().putBoolean("is_location", location).apply(); }
+    public void saveIsLocation(boolean location) { saveFlag("is_location", location); }
 
     /**
      * MainNavigationActivity sets this to true when the location permission is refused and back to
      * false when it is granted.
      */
-    public boolean isRefuseLocation() { return sp.getBoolean("refuse_location", false); }
+    public boolean isRefuseLocation() { return readFlag("refuse_location"); }
 
-    public void saveRefuseLocation(boolean refuse) { sp.edit().putBoolean("refuse_location", refuse).apply(); }
+    public void saveRefuseLocation(boolean refuse) { saveFlag("refuse_location", refuse); }
 }
